When the image cannot be downloaded, for example because the address is bad or the network is down, the share button does nothing at all. The user gets no feedback, and the cause is thrown away. The user should be told the download failed, and the cause should be reported like other errors in this task.

Today `doInBackground` catches any exception from `downloadImage` and returns false. The comment there says the cause is not kept, and `onPostExecute` returns straight away on false. The user taps share and nothing visible follows. Unlike the sharing stage, where failures are printed and sent through `ErrorReportTask`, a download failure leaves no trace. So the common failure, a network problem or a bad address, is also the one nobody hears about.

I will keep the caught exception in a private field, `failure`. It is set on the background thread, and `AsyncTask` makes it visible to `onPostExecute` on the UI thread. In the false branch I show a short `Toast` through the stored `context` and send the message through `ErrorReportTask`. That uses the same two-string `execute` call that the share failures already use, with its own label so the two stages can be told apart. I could return the exception as the task's result instead, but that would change the `Boolean` type parameter, and the caller in `GreetingActivity` only calls `execute`, so a field is the smaller change. I do not add `printStackTrace` here, because the report already carries the message.

The new branch is wrapped in a try with an ignored catch, in the style of the existing report block, so `onPostExecute` still never throws on the UI thread. An example is a context whose window has gone away. The null check on `failure` is defensive, since every false result comes from the catch that sets it. A failed download still shares nothing and still returns before any `ShareActions` call. The two comments describing the catch and the false branch need rewording. `Toast` needs an import.

Take `execute()` called with no arguments. Today `strings[0]` throws `ArrayIndexOutOfBoundsException`, the result is false, and nothing happens. With the change, the user sees "Could not download the image", and a report is sent labelled "ImageDownloadTask - doInBackground" with that exception's message. A good address that downloads fine still returns true and reaches the same share calls as before. A test should check that a failing address produces exactly one report and no share call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixritro.stories.GreetingActivity;
 
@@ -27,6 +28,10 @@
      * sharing.
      */
     public final GreetingActivity.Callback navigator;
+    /**
+     * The exception that made the download fail, or null while the download has not failed.
+     */
+    private Exception failure;
 
     public ImageDownloadTask(Context context, GreetingActivity.Callback navigator) {
         super();
@@ -42,7 +47,8 @@
             this.downloadImage(strings[0]);
             result = true;
         } catch (Exception error) {
-            // The cause of the failure is not kept; onPostExecute only sees false.
+            // The cause is kept so that onPostExecute can tell the user and report it.
+            this.failure = error;
             result = false;
         }
 
@@ -52,8 +58,16 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // A failed download shares nothing, neither a missing image nor the previous one.
+        // A failed download shares nothing, neither a missing image nor the previous one. The user
+        // is told that the image could not be downloaded, and the cause is reported.
         if (!result) {
+            try {
+                Toast.makeText(this.context, "Could not download the image", Toast.LENGTH_SHORT).show();
+                if (this.failure != null) {
+                    new ErrorReportTask().execute("ImageDownloadTask - doInBackground", String.valueOf(this.failure.getMessage()));
+                }
+            } catch (Exception ignored) {
+            }
             return;
         }
 
